Palette validation treats a secondary accent that the feed gives but that is not a colour the same way as one the feed leaves out. Both become the palette's primary accent. The class documentation promises something different: defaults stand in for theme colours that are not colours, and other palettes fall back on the theme's colours. So a theme with a broken secondary accent never gets the default grey, and a brand palette never gets the theme's secondary accent. Only a missing secondary accent should borrow the primary accent; an invalid one should be replaced like any other colour.

Today `validate` runs every palette through `fill`. The theme palette gets the defaults and every other palette gets the theme's colours. Inside `fill`, a primary or primary accent that fails `ColorUtil.isValidColor` is replaced by the fallback passed in. The secondary accent has no fallback of its own, though. Whenever it fails the check, it is set to the palette's own primary accent. That check fails both for a value that is absent, which `optColor` turns into null, and for a value that is present but is not a colour. So `fill` cannot tell them apart, and `DEFAULT_SECONDARY_ACCENT` is never used during validation. It only appears when `ensureColorPalettes` builds a theme from nothing.

This contradicts what the class promises. The comment on the defaults says they are used for the theme when the feed gives none, and "for colours it gives that are not colours". The `validate` comment says other palettes take the theme's colours, and that a *missing* secondary accent becomes the primary accent. Read together, missing and invalid are meant to be two cases. The present code folds them into one.

Take a theme of primary "#000000", primary accent "#FF0000" and secondary accent "grey". Today the secondary accent becomes "#FF0000". Under the intended rule it should be "#8A8A8A". Now take a brand palette with primary accent "#00FF00" and secondary accent "bad", next to a theme whose secondary accent is "#333333". Today the brand's secondary accent becomes "#00FF00"; it should become "#333333". A brand palette that simply leaves out its secondary accent should still get "#00FF00", both now and after the fix.

I considered dropping the primary-accent rule and always using the fallback secondary accent. That would change the documented behaviour for palettes that omit the key. Feeds that send only two colours would then get a different accent than they do now, so I keep that rule for missing values. The fix is to give `fill` a third fallback for the secondary accent and split its last check in two. A missing value borrows the palette's primary accent, which by then has already been repaired. A present but invalid value takes the fallback. `validate` passes `DEFAULT_SECONDARY_ACCENT` for the theme. For every other palette it passes the theme's secondary accent, or the default when there is no theme, just as it already does for the other two colours. Because the theme is filled before the loop, its secondary accent is valid by the time the others read it.

What counts as missing needs care. `optColor` returns null both for an absent key and for a JSON null. `optString` returns "" for an empty string value, and a feed may well send "" to mean unset. Today "" fails the colour check and becomes the primary accent. Counting null and empty as missing keeps that result unchanged, so I add a small private helper for the test rather than repeating the condition.

Other edge cases keep their current results. `ensureColorPalettes` creates a brand palette by copying the theme's three colours, which may include a null secondary accent. That brand palette still falls into the missing case and gets the repaired theme primary accent, as before. A copied invalid secondary accent now resolves to the theme's validated secondary accent instead of its primary accent, which is what the documentation asks for. Primary and primary-accent handling is unchanged. `fill` stays private, so no caller needs to change. `validate` and `getPalette` keep their signatures, and `ApplicationInstance` goes on calling them as it does.

The `validate` comment has to be updated so it states both cases: a missing or empty secondary accent becomes the primary accent, and one that is given but is not a colour is replaced like the others. The class comment about the defaults becomes accurate with no further change.

A test should parse a theme with an invalid secondary accent and expect "#8A8A8A". It should parse a brand palette with an invalid secondary accent under a valid theme and expect the theme's secondary accent. It should check that an absent secondary accent, and one given as "", still yield the palette's primary accent. And it should cover validation with no theme present, where the invalid secondary accent of another palette must take the default.

@@ -106,33 +106,42 @@
 
     /**
      * Replaces colours that are missing or not colours: in the theme palette by the defaults, in
-     * every other palette by the theme's. A missing secondary accent becomes the palette's primary
-     * accent.
+     * every other palette by the theme's. A secondary accent that is missing or empty instead
+     * becomes the palette's primary accent; one that is given but is not a colour is replaced like
+     * the other colours.
      */
     public void validate() {
         ColorPalette theme = palettes.get(PALETTE_THEME);
         if (theme != null) {
-            fill(theme, DEFAULT_PRIMARY, DEFAULT_PRIMARY_ACCENT);
+            fill(theme, DEFAULT_PRIMARY, DEFAULT_PRIMARY_ACCENT, DEFAULT_SECONDARY_ACCENT);
         }
         String fallbackPrimary = theme != null ? theme.primary : DEFAULT_PRIMARY;
         String fallbackAccent = theme != null ? theme.primaryAccent : DEFAULT_PRIMARY_ACCENT;
+        String fallbackSecondaryAccent = theme != null ? theme.secondaryAccent : DEFAULT_SECONDARY_ACCENT;
         for (ColorPalette palette : palettes.values()) {
             if (palette != theme) {
-                fill(palette, fallbackPrimary, fallbackAccent);
+                fill(palette, fallbackPrimary, fallbackAccent, fallbackSecondaryAccent);
             }
         }
     }
 
-    private static void fill(ColorPalette palette, String primary, String primaryAccent) {
+    private static void fill(ColorPalette palette, String primary, String primaryAccent, String secondaryAccent) {
         if (!ColorUtil.isValidColor(palette.primary)) {
             palette.primary = primary;
         }
         if (!ColorUtil.isValidColor(palette.primaryAccent)) {
             palette.primaryAccent = primaryAccent;
         }
-        if (!ColorUtil.isValidColor(palette.secondaryAccent)) {
+        if (isMissing(palette.secondaryAccent)) {
             palette.secondaryAccent = palette.primaryAccent;
+        } else if (!ColorUtil.isValidColor(palette.secondaryAccent)) {
+            palette.secondaryAccent = secondaryAccent;
         }
+    }
+
+    /** Whether the feed left a colour out, as opposed to giving something that is not a colour. */
+    private static boolean isMissing(String color) {
+        return color == null || color.isEmpty();
     }
 
     /** The palette of that name, or null. */
